On the batch track screen, the 50-character limit on the content box damages text the operator has already written. When the box is full, or nearly so, typing or pasting in the middle pushes characters off the end of the note and throws the caret there. An emoji that straddles the limit is cut in half, leaving a broken character to be submitted. Input that does not fit should be dropped from what was just entered, with existing text intact, the caret left where the operator is working, no emoji split, and the live count matching the box.

The content box enforces its limit in `afterTextChanged`. The present code copies the text to a string and, if that is longer than 50, keeps `substring(0, 50)`, writes it back with `setText` and puts the selection at the end. That is right only when the new characters arrive at the end of the text. The cut always falls on the tail, wherever the operator is editing.

Take a box holding exactly 50 characters with the caret at position 10, and type one X. The text becomes 51 long, `substring(0, 50)` keeps the X and drops the last original character, and the caret jumps to 50. The counter reads "50/50" before and after, so nothing tells the operator that the note has lost its ending. Each further key now lands at the end and is discarded, which makes the jump confusing as well as lossy.

A paste shows the same fault at a larger scale. With 45 characters in the box and "abcdefghij" pasted at position 5, the length is 55. Today all ten pasted characters stay and the last five of the original note vanish. What I want is for "abcde" to stay, "fghij" to be refused, all 45 original characters to survive, and the caret to rest at 10, right after the part that fitted.

The cause is that `afterTextChanged` gets only the final text and cannot tell new from old. `onTextChanged` does know: its `start` and `count` describe where the new text sits and how long it is, and at present its body is empty. I can remember those two values in the watcher and use them when the limit is exceeded. The excess is the length minus 50, the inserted text ends at `start + count`, and the range to delete is the last `excess` characters before that end. For the single X that is 10 to 11, which restores the original text; for the paste it is 10 to 15.

I delete through the `Editable` itself and drop the `setText` call. Replacing the whole text is what forces the code to place the caret by hand, whereas a deletion in place lets the caret adjust with the text around it. Saving the caret and restoring it after `setText` would cure the jump but would still need the same range calculation, so it gains nothing. One side effect is that if code sets over-long text on the box, the caret is no longer moved to the end. The text is still cut to its first 50 characters, apart from the emoji case below.

The platform's `InputFilter.LengthFilter` is the obvious alternative, and it also limits the incoming text and not the tail. I still prefer the watcher here. The limit and the counter already live together in it, and calling `setFilters` replaces whatever filters the field has, so I would have to check and merge those first. The arithmetic needed in the watcher is small enough to keep in one helper.

The emoji case needs its own step. With 49 plain characters and an emoji added at the end, the length is 51, because the emoji takes two `char` values. The present `substring(0, 50)` keeps only the first half of the pair and the counter says "50/50". In the new code the cut would start at 50, between the two halves, so I test the characters on either side with `Character.isSurrogatePair` and move the cut back by one. The emoji goes as a whole, and the counter says "49/50", which is the true length.

There is one awkward possibility: the excess may be larger than the inserted text. That cannot follow from a box that was within the limit before the change, but it could happen if the field held longer text before the watcher was attached. In that case I cut from the end of the whole text, as the code does now, so the limit holds regardless. The deletion runs the watcher again with text that fits, so the nested call does no cutting and both calls set the same count.

`AddBatchTransitActivity` overrides `initViews` and calls `super.initViews()`, so it picks up the behaviour without any change. I also give the limit a name, since the check, the cut and the counter all depend on it, and the counter must keep its present "n/50" form. The header comment should say which side loses when input goes past the cap.

Tests should pin down the X at position 10, the ten-character paste at position 5, the emoji after 49 characters, and a 60-character paste into an empty box, which still ends as "50/50" with the caret at the end. A selection replaced by longer text in a full box is worth adding, because only the replacement should shrink. I would also try a composing keyboard on a device, since how it reacts to a deletion inside the word being composed probably varies.

@@ -1,6 +1,7 @@
 /*
  * Base screen for adding or editing a batch track entry. It shows an editable time, the stored
- * operator name, and a content box capped at 50 characters with a live count. onCreate sets the
+ * operator name, and a content box capped at 50 characters with a live count. Input past the cap
+ * is cut from the text just entered, not from what was already there. onCreate sets the
  * shared layout, binds the views, runs initViews and then creates the presenter. Submitting
  * requires non-empty content, shows progress and then hands off to the subclass's doSubmit. Both
  * failure callbacks dismiss that progress, and onFailure(int) also closes the screen; onSuccess
@@ -42,6 +43,11 @@
   Button mSubmit;
   @BindView(R.id.tv_content_count)
   TextView mTvContentCount;
+
+  /**
+   * The most characters the content box may hold, counted the way String.length() counts them.
+   */
+  private static final int MAX_CONTENT_LENGTH = 50;
 
   protected CarBatchTrackPresenter presenter;
 
@@ -100,32 +106,53 @@
 
     mTvContent.addTextChangedListener(new TextWatcher() {
 
+      // Where the latest change put its new text, and how long that new text is.
+      private int insertedStart;
+      private int insertedCount;
+
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertedStart = start;
+        insertedCount = count;
       }
 
       @Override
       public void afterTextChanged(Editable s) {
-        String content = s.toString();
-
-        // Text over the limit is cut back to 50 characters, and the caret moves to the end. The
-        // setText call runs this watcher again, but the text is then exactly 50 long, so it stops
-        // there. A 60-character paste ends as "50/50".
-        if (content.length() > 50) {
-          content = content.substring(0, 50);
-          mTvContent.setText(content);
-          mTvContent.setSelection(content.length());
+        // Only the part of the new text that does not fit is removed, so the caret stays where the
+        // user is editing. The deletion runs this watcher again, but the text is then within the
+        // limit, so it stops there. A 60-character paste into an empty box ends as "50/50".
+        if (s.length() > MAX_CONTENT_LENGTH) {
+          cutToLimit(s, insertedStart, insertedCount);
         }
 
-        mTvContentCount.setText(content.length() + "/50");
+        mTvContentCount.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
       }
     });
 
+  }
+
+  /**
+   * Brings text that is over the limit back within it by deleting the end of the inserted part,
+   * which begins at start and is count characters long.
+   */
+  private static void cutToLimit(Editable text, int start, int count) {
+    int excess = text.length() - MAX_CONTENT_LENGTH;
+
+    // If the inserted part cannot account for the whole excess, the end of the text is cut instead.
+    int end = excess <= count ? start + count : text.length();
+    int from = end - excess;
+
+    // An emoji can take two chars. If the cut would fall between them, both are removed, which
+    // leaves the text one short of the limit.
+    if (from > 0 && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+      from--;
+    }
+
+    text.delete(from, end);
   }
 
   @OnClick(R.id.tv_time)
